When the last page of prize records has loaded, the list footer still looks as if more records exist. The "no more data" footer only appears after the user pulls up once more. It should appear as soon as the final page arrives. A pull-to-refresh should then let loading start again.

Today every successful response ends the same way. It advances `page`, stores `allCount=bean.obj.pages`, then calls `smart.finishRefresh()` and `smart.finishLoadMore()`. The end of the list is only detected in `onLoadMore`. A pull-up there compares `page<allCount`, and only when that fails does it call `finishLoadMoreWithNoMoreData()`. So a user holding the only page, or the last one, always has to pull up once for nothing before the footer says there is nothing left.

The callback already has both numbers it needs right after `page++` and `allCount` are set. I will make the success branch finish the load-more state with `finishLoadMoreWithNoMoreData()` when `page>=allCount`, and with the plain `finishLoadMore()` otherwise. The `onLoadMore` check could be dropped, but I keep it as a cheap guard. It also covers the case where a request fails before `allCount` is known. Its comment changes to say the footer is normally already shown by then. The example in that comment keeps its numbers.

Once the footer is in the no-more-data state, SmartRefreshLayout keeps it there. So `onRefresh` must clear it with `smart.setNoMoreData(false)` before reloading from `page=0`. Otherwise a refresh that reveals new pages would leave load-more stuck. The reset happens before `getList()`. If the refreshed data again fits on its final page, the success branch sets the state back. The error path and the non-zero `code` path keep calling plain `finishLoadMore()`. A failed request leaves the page counter alone, so it should not claim the list has ended. An empty result gives `page` 1 and `allCount` 0 (assuming the server reports 0 pages). 1 >= 0 holds, so the footer shows no more data at once, which is correct.

Example: the server reports `pages` = 1. Today the first load leaves `page` 1 and `allCount` 1 with a normal footer. The first pull-up then fails 1 < 1 and shows no more data. With the change, that first response already satisfies 1 >= 1, so the footer switches immediately. With `pages` = 3, the first response gives 1 >= 3, which is false, so loading stays enabled. Only the third response flips the footer. A test should check the footer state after the last page arrives, and again after a refresh.

@@ -97,6 +97,8 @@
                     // replaces rows instead of duplicating them.
                     isLoadMore=true;
                     page=0;
+                    // Clear an earlier end-of-list state so the footer can load again after a refresh.
+                    smart.setNoMoreData(false);
                     getList();
 
             }
@@ -105,8 +107,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 isLoadMore=false;
-                // With pages = 3, three successful loads leave page at 3, so 3 < 3 fails and the
-                // footer shows no more data. Before the first response, allCount is still 0, so
+                // The callback already shows the no-more-data footer once page reaches allCount;
+                // this check stays as a guard. With pages = 3, three successful loads leave page
+                // at 3, so 3 < 3 fails. Before the first response, allCount is still 0, so
                 // load-more stops at once.
                 if (page<allCount){
                     getList();
@@ -151,7 +154,13 @@
                         tipDialog.dismiss();
                     }
                 smart.finishRefresh();
-                smart.finishLoadMore();
+                // Show the end-of-list footer as soon as the last page has arrived, instead of
+                // waiting for one more pull-up.
+                if (page >= allCount) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
                 }else {
                     // Shows the server's message, and still stops both indicators so the spinners
                     // don't stay open.
